When a follow, fans or block list has nobody in it, the screen is left blank once loading ends, and it looks the same after the last row is removed. Tell the user the list is empty, in words that suit that list, so it is not mistaken for a failure.

At the end of a success callback, the code tests adapter.isEmpty() but calls loadingLayout.onHide() in both branches. A list with no users therefore gets the same treatment as a full one: the overlay goes away and nothing explains the blank area. The long-press handler has the same gap. It removes the item, notifies the adapter and goes on to its mode-specific work without checking whether that was the last row.

I want one method that decides between hint and no hint, called from both spots so they cannot drift apart. The overlay can already show text with an icon, and I expect a tap on it to reload the list, as it does for errors; that wiring should be checked. A separate empty view would need new layout work for the same result. I test userItems rather than adapter.isEmpty(), because the adapter probably counts a footer row as well.

Emptiness alone is not enough, since a refused or unparsable response can also leave no rows. Page advances only after a page has been parsed, so page > 0 rules out a failed first load. Requiring noMore covers someone who removes every loaded row while the server still has more: calling that list empty would be wrong, so the overlay stays hidden there. The wording depends on guideInfo.mode: 1 is fans, 2 is the block list, and anything else gets the follow text.

Take a block list with userItems empty, page at 1 and noMore true: today the overlay is simply hidden, whereas the new check shows "黑名单为空". With one user left in userItems, both hide it. A test should pin those two cases, the removal of the final row, and an empty userItems with page at 0, which must not claim the list is empty. It is also worth checking on a device that the overlay covering the list is acceptable when there is nobody to show.

@@ -288,6 +288,24 @@
 	}
 
 	/**
+	 * Shows a hint for the current mode when the whole list is known to be empty, and hides the
+	 * overlay otherwise. page is above 0 only after a page was parsed, so a failed first load is
+	 * not reported as an empty list.
+	 */
+	void updateEmptyTips(){
+		if (page > 0 && noMore && userItems.isEmpty()) {
+			String tips = "还没有关注任何人";
+			if (guideInfo.mode == 1)
+				tips = "还没有粉丝";
+			else if (guideInfo.mode == 2)
+				tips = "黑名单为空";
+			loadingLayout.onShow(tips, R.drawable.ic_star, true);
+		} else {
+			loadingLayout.onHide();
+		}
+	}
+
+	/**
 	 * A single instance serves every page request. It reads the array whose key matches the mode
 	 * and updates the paging state of the outer activity.
 	 */
@@ -380,13 +398,9 @@
 				e.printStackTrace();
 
 			}
-			// After any success callback, parsed or not, the loading overlay is hidden and the
-			// pull-refresh indicator is reset.
-			if (adapter.isEmpty()) {
-				loadingLayout.onHide();
-			} else {
-				loadingLayout.onHide();
-			}
+			// After any success callback, parsed or not, the loading state ends: the overlay is
+			// hidden or shows the empty hint, and the pull-refresh indicator is reset.
+			updateEmptyTips();
 			listView.onRefreshComplete();
 		}
 
@@ -499,6 +513,7 @@
 			// follow-up runs.
 			userItems.remove(item);
 			adapter.notifyDataSetChanged();
+			updateEmptyTips();
 			String tips = "操作成功";
 			switch (guideInfo.mode){
 				case 0:{//取消关注
